Each dispatcher kind in these tests is exercised with a single input, and often a fixed one such as the name "main", the value "task" or the exception message "x". A kind that ignored its target or argument and sent a constant would still pass. Some checks are also thinner than the comments promise, for example that the MP4 writer really holds samples until its track exists. Drive most kinds with a second, different input, and pin down what each one must carry through. That way a kind that mixes up or drops its inputs fails a test.

The tests construct a TaskDispatcher with a kind, a target and an argument and run it inline, then look at what the target recorded. That shape is good, but almost every kind is driven exactly once. In channelEventsReachDart the event is built from the strings "c", "e", "u" and "d". The exceptions carry "no" and "x". The Firebase chain only ever sees "main", kind 14 only ever yields "task", and kind 10 only ever completes with null. With one sample per kind, the test cannot tell a kind that forwards its argument from one that happens to produce the expected constant. That is the gap I want to close.

I start with the channel kinds, because they have the most fields that could be crossed. The recording MethodChannel is built inline in channelEventsReachDart. A second channel test needs the same recorder, so I lift it into a static helper, recordingNotifier, that takes the calls list and returns a channel.EventNotifier. The TreeMap comment goes with it, since its reasoning about key order still applies. The existing test then keeps its exact expectations and just obtains its notifier from the helper.

The new channel test sends two events on the same channel with different event names, user ids and data. It also sends a subscription error with message "denied", a connection change from "B" to "C", and an IOException with message "closed". The expected strings follow the pattern the existing assertion already fixes. For ChannelEvent("room", "joined", "42", "payload") that gives onEvent{channelName=room, data=payload, eventName=joined, userId=42}. Today only the (c, e, u, d) case is checked, so a kind 3 that swapped eventName and userId would produce eventName=u, userId=e. That still looks plausible in a single-letter world, but with real values it shows up at once.

For kind 6 I keep an IOException rather than another exception type, because that is the argument the existing test shows the kind accepting. The point of the case is that the message field stays "An exception was thrown by the websocket" and code stays null. Only the error text changes, to java.io.IOException: closed. I avoid an empty string for the data field so that nothing rests on how an empty value prints.

The MP4 test's comment says a sample given while trackIndex is -1 is queued, and that start drains anything that was queued. Nothing checks either half. I add an assertFalse on writer.queue.isEmpty() right after the first run of kind 20, and an assertTrue on it right after start. I only use isEmpty, which the test already calls on that field, so I assume nothing about the queue's type beyond that.

For dependencies, the existing test shows that one OptionalProvider refuses a second dependency. It does not show whether that rule belongs to the provider or is global. A new test hands a first dependency to one provider and a second to another, both sharing a handled list. It expects both to be accepted in order, and expects the second provider to throw IllegalStateException when given another.

I deliberately do not assert that handled stays unchanged after the throw. The present code gives no sign of whether the handler runs before the refusal, and I do not want to pin behaviour I cannot ground.

For LazySet, the existing test suggests that with values unset a dependency lands in pending. Once values exists, a run resolves the dependency into values. I add a test that sends two dependencies to a fresh set and expects pending to hold both. A second set with values assigned up front should end with both resolved strings, "first" and "second". I leave out any claim about whether values stays null in the first case.

For ThreadConfig, the existing test runs once with priority 10 and a detectAll policy, and checks both the priority seen inside the task and the policy left in force afterwards. A second test runs that configuration and then one with priority -2 and StrictMode.ThreadPolicy.LAX, using the same reader runnable. It expects the task to see -2 and the policy afterwards to print like LAX. A kind that hard-coded the priority, or only applied the policy the first time, fails this.

For futures, the only success case is a callable returning null, which exercises the NULL_VALUE path the comment describes. I add a callable returning "done" and expect isFinished to be true and get to return "done", so the ordinary value path is covered as well. Next to the kind 14 case I add a second CompletionSource fed by r_2 with a supplier of "other", and expect "other" back. The failure case in between stays as it is, and adding these lines on either side of it keeps the existing assertions intact.

The Firebase chain is three kinds in a row, and I want to run it for more than one name. I move the body of firebaseCoreCompletes into a helper, constantsFor, which runs kinds 16, 17 and 18 for a given name and returns what the ResultHolder received. The original test becomes a single assertion that constantsFor("main") equals Map.of("name", "main"), with its chain comment kept. A new test checks "secondary" and "other". I pick names distinct from "main" and from each other, because kind 16 probably registers an app by name, and reusing a name within one run may well be refused.

In androidHostedJobs, the typeface check uses MONOSPACE once. I add a second run of kind 19 on the same view with Typeface.SERIF and expect the view to report SERIF, which shows the argument is applied rather than a fixed face. For the content resolver, I insert a second row into a different uri with a ContentValues holding id 7 before the query. After the existing await on the cursor's selection, I expect the second recorded insert statement to carry that uri and that value.

The ordering argument for the resolver case is the one the existing test already relies on. The handler's worker processes requests in order, so once the query's selection is visible both inserts have been recorded. Using the query as the synchronisation point means I need no new waiting.

Finally, the header comment says each test calls run with a kind, a target and an argument. I extend it to say that most kinds are driven with more than one input, so a kind that ignores its inputs fails. The recorder helper carries the existing TreeMap comment, so no comment becomes false. No test loses an assertion, and the names other code might use, such as run and the test methods, stay as they are.

@@ -2,7 +2,8 @@
  * Drives TaskDispatcher kinds directly and checks their effects on recording, Dart channel calls,
  * the MP4 writer, dependencies, threads, futures, work steps, Firebase setup, Android components,
  * emoji loading and a content resolver. Each test calls run with a kind, a target and an argument,
- * then asserts on what those objects recorded.
+ * then asserts on what those objects recorded. Most kinds are driven with more than one input, so
+ * a kind that ignores or mixes up its target or argument fails a test.
  */
 package app;
 
@@ -69,7 +70,45 @@
 	public void channelEventsReachDart()
 	{
 		List<String> calls = new ArrayList<>();
-		var notifier = new channel.EventNotifier(new io.flutter.plugin.common.MethodChannel("events")
+		var notifier = recordingNotifier(calls);
+		run(3, notifier, new events.ChannelEvent("c", "e", "u", "d"));
+		run(4, new channels.ChannelSubscription(notifier), new backend.SubscriptionException("no"));
+		run(5, notifier, new connection.ConnectionChange("A", "B"));
+		// Kind 6 supplies its own message and no code, so code arrives as null.
+		run(6, notifier, new IOException("x"));
+		assertEquals(List.of("onEvent{channelName=c, data=d, eventName=e, userId=u}",
+				"onSubscriptionError{error=backend.SubscriptionException: no, message=no}",
+				"onConnectionStateChange{currentState=B, previousState=A}",
+				"onError{code=null, error=java.io.IOException: x, message=An exception was thrown by the websocket}"), calls);
+	}
+
+	@Test
+	public void channelEventsCarryTheirOwnValues()
+	{
+		List<String> calls = new ArrayList<>();
+		var notifier = recordingNotifier(calls);
+		// Values differ from channelEventsReachDart and from each other, so a kind that sent fixed
+		// data or crossed two fields fails here.
+		run(3, notifier, new events.ChannelEvent("room", "joined", "42", "payload"));
+		run(3, notifier, new events.ChannelEvent("room", "left", "43", "none"));
+		run(4, new channels.ChannelSubscription(notifier), new backend.SubscriptionException("denied"));
+		run(5, notifier, new connection.ConnectionChange("B", "C"));
+		// The message of kind 6 stays fixed whatever the exception says; only error changes.
+		run(6, notifier, new IOException("closed"));
+		assertEquals(List.of("onEvent{channelName=room, data=payload, eventName=joined, userId=42}",
+				"onEvent{channelName=room, data=none, eventName=left, userId=43}",
+				"onSubscriptionError{error=backend.SubscriptionException: denied, message=denied}",
+				"onConnectionStateChange{currentState=C, previousState=B}",
+				"onError{code=null, error=java.io.IOException: closed, message=An exception was thrown by the websocket}"), calls);
+	}
+
+	/**
+	 * Builds a notifier whose channel appends each call to calls as the method name followed by
+	 * its arguments.
+	 */
+	private static channel.EventNotifier recordingNotifier(List<String> calls)
+	{
+		return new channel.EventNotifier(new io.flutter.plugin.common.MethodChannel("events")
 		{
 			@Override
 			public void invokeMethod(String method, Object arguments)
@@ -79,15 +118,6 @@
 				calls.add(method + new TreeMap((Map)arguments));
 			}
 		});
-		run(3, notifier, new events.ChannelEvent("c", "e", "u", "d"));
-		run(4, new channels.ChannelSubscription(notifier), new backend.SubscriptionException("no"));
-		run(5, notifier, new connection.ConnectionChange("A", "B"));
-		// Kind 6 supplies its own message and no code, so code arrives as null.
-		run(6, notifier, new IOException("x"));
-		assertEquals(List.of("onEvent{channelName=c, data=d, eventName=e, userId=u}",
-				"onSubscriptionError{error=backend.SubscriptionException: no, message=no}",
-				"onConnectionStateChange{currentState=B, previousState=A}",
-				"onError{code=null, error=java.io.IOException: x, message=An exception was thrown by the websocket}"), calls);
 	}
 
 	@Test
@@ -101,7 +131,9 @@
 		// Given while trackIndex is still -1; start then adds the track and drains anything that
 		// was queued.
 		run(20, writer, sample);
+		assertFalse(writer.queue.isEmpty());
 		writer.start(MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1));
+		assertTrue(writer.queue.isEmpty());
 		run(20, writer, sample);
 		var semaphore = new Semaphore(0);
 		// A semaphore makes drain stop and release the muxer and then release one permit, which
@@ -133,6 +165,41 @@
 	}
 
 	@Test
+	public void eachProviderTakesItsOwnDependency()
+	{
+		deps.Dependency first = () -> "first";
+		deps.Dependency second = () -> "second";
+		var handled = new ArrayList();
+		var one = new OptionalProvider();
+		one.handler = handled::add;
+		var other = new OptionalProvider();
+		other.handler = handled::add;
+		// The once-only rule belongs to each provider, so a second provider still accepts one
+		// dependency and then refuses the next.
+		run(7, one, first);
+		run(7, other, second);
+		assertEquals(List.of(first, second), handled);
+		assertThrows(IllegalStateException.class, () -> run(7, other, first));
+	}
+
+	@Test
+	public void lazySetCollectsUntilValuesExist()
+	{
+		deps.Dependency first = () -> "first";
+		deps.Dependency second = () -> "second";
+		var waiting = new LazySet();
+		run(8, waiting, first);
+		run(8, waiting, second);
+		// Until values exists, each dependency waits in pending.
+		assertEquals(Set.of(first, second), waiting.pending);
+		var ready = new LazySet();
+		ready.values = new HashSet();
+		run(8, ready, first);
+		run(8, ready, second);
+		assertEquals(Set.of("first", "second"), ready.values);
+	}
+
+	@Test
 	public void runsUnderThreadConfig()
 	{
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
@@ -145,6 +212,19 @@
 	}
 
 	@Test
+	public void laterThreadConfigReplacesEarlierOne()
+	{
+		int[] priority = new int[1];
+		Runnable read = () -> priority[0] = Process.getThreadPriority(Process.myTid());
+		run(9, new ThreadConfig(10, new StrictMode.ThreadPolicy.Builder().detectAll().build()), read);
+		StrictMode.ThreadPolicy lax = StrictMode.ThreadPolicy.LAX;
+		// The second run must apply its own priority and policy, not keep those of the first.
+		run(9, new ThreadConfig(-2, lax), read);
+		assertEquals(-2, priority[0]);
+		assertEquals(lax.toString(), StrictMode.getThreadPolicy().toString());
+	}
+
+	@Test
 	public void futuresComplete() throws Exception
 	{
 		var future = new ResultFuture();
@@ -153,12 +233,20 @@
 		run(10, (Callable)() -> null, new FutureCompleter(future));
 		assertTrue(future.isFinished());
 		assertNull(future.get());
+		var done = new ResultFuture();
+		// A non-null result must come back as itself.
+		run(10, (Callable)() -> "done", new FutureCompleter(done));
+		assertTrue(done.isFinished());
+		assertEquals("done", done.get());
 		var failed = new ResultFuture();
 		run(10, (Callable)() -> {throw new IOException();}, new FutureCompleter(failed));
 		assertTrue(assertThrows(ExecutionException.class, failed::get).getCause() instanceof IOException);
 		var source = new CompletionSource();
 		run(14, new com.google.firebase.messaging.r_2(() -> "task"), source);
 		assertEquals("task", source.get());
+		var other = new CompletionSource();
+		run(14, new com.google.firebase.messaging.r_2(() -> "other"), other);
+		assertEquals("other", other.get());
 	}
 
 	@Test
@@ -186,18 +274,34 @@
 		assertTrue(registry.byKey.containsKey("key"));
 	}
 
-	@Test
-	public void firebaseCoreCompletes() throws Exception
+	/**
+	 * Runs kinds 16, 17 and 18 in turn for name and returns what kind 18 replies with.
+	 */
+	private static Object constantsFor(String name) throws Exception
 	{
 		var app = new CompletionSource();
-		// Chain: kind 16 completes app for the name main, 17 derives constants from it, and 18
-		// replies with them, expected as {name=main}.
-		run(16, "main", app);
+		run(16, name, app);
 		var constants = new CompletionSource();
 		run(17, app.get(), constants);
 		Object[] result = new Object[1];
 		run(18, new results.ResultHolder(value -> result[0] = value), constants.get());
-		assertEquals(Map.of("name", "main"), result[0]);
+		return result[0];
+	}
+
+	@Test
+	public void firebaseCoreCompletes() throws Exception
+	{
+		// Chain: kind 16 completes app for the name main, 17 derives constants from it, and 18
+		// replies with them, expected as {name=main}.
+		assertEquals(Map.of("name", "main"), constantsFor("main"));
+	}
+
+	@Test
+	public void firebaseCoreKeepsEachName() throws Exception
+	{
+		// Each name is used once only, and the reply must carry that name rather than main.
+		assertEquals(Map.of("name", "secondary"), constantsFor("secondary"));
+		assertEquals(Map.of("name", "other"), constantsFor("other"));
 	}
 
 	@Test
@@ -219,6 +323,9 @@
 		var view = new android.widget.TextView(controller.get());
 		run(19, new widget.TypefaceTarget(view), Typeface.MONOSPACE);
 		assertSame(Typeface.MONOSPACE, view.getTypeface());
+		// A second typeface on the same view replaces the first.
+		run(19, new widget.TypefaceTarget(view), Typeface.SERIF);
+		assertSame(Typeface.SERIF, view.getTypeface());
 	}
 
 	/**
@@ -263,11 +370,18 @@
 		var cursor = new org.robolectric.fakes.RoboCursor();
 		shadowOf(resolver).setCursor(uri, cursor);
 		var handler = new app.query.ResolverQueryHandler(resolver);
+		Uri other = Uri.parse("content://app/other");
+		var values = new ContentValues();
+		values.put("id", 7);
 		handler.startInsert(1, null, uri, new ContentValues());
+		handler.startInsert(3, null, other, values);
 		handler.startQuery(2, null, uri, null, "id = 7", null, null);
-		// Polls for the query's selection, with await idling the main looper between tries.
+		// Polls for the query's selection, with await idling the main looper between tries. The
+		// requests run in order, so both inserts are recorded by then.
 		RecordExample.await(() -> cursor.selection != null);
 		assertEquals("id = 7", cursor.selection);
 		assertEquals(uri, shadowOf(resolver).getInsertStatements().get(0).getUri());
+		assertEquals(other, shadowOf(resolver).getInsertStatements().get(1).getUri());
+		assertEquals(7, shadowOf(resolver).getInsertStatements().get(1).getContentValues().get("id"));
 	}
 }
